When a screen in these order-form tests does not close or hand back a result, the failure shows up later and somewhere else: as a bare mismatch, a null pointer in the home screen or an index error. Each handoff should fail at the screen that broke it, with a message that names that step.

Both tests build every screen themselves. They then pass each screen's result back with `shadowOf(...).receiveResult(request, getResultCode(), getResultIntent())`. Nothing checks that the screen actually finished or set a result intent first. Say the car list ignores the row click. `getResultIntent()` is then null, and home receives that null, probably through its result handler. The first sign of trouble is then either an exception inside home or `assertEquals(1, ...getCurrentItem())` failing with expected:<1> but was:<0>. Neither points at the car list. The second test has the same gap twice, once for the map picker feeding the address screen and once for the address screen feeding home. After that, `main.getMainLines().get(1)` throws a plain IndexOutOfBoundsException if home never gained a row 1.

I want the check at each handoff, just before `receiveResult`. It asserts that the screen is finishing and that its result intent is present, and each message names the screen, with the finishing messages also naming the action that should have closed it. I leave result codes alone. The tests never say which code each screen uses, and guessing one would add a check the code does not promise. I write the null checks as `assertTrue(..., x != null)` so the imports stay as they are. A shared helper would have to sit in a method of its own, away from the call sites. The three handoffs read more clearly inline.

The existing assertions on home's state after each handoff stay exactly as strict. They only gain messages: the pager page, the address field, and row 1's address and latitude. Before reading row 1, I assert that home holds more than one line and include the actual size in the message.

Two examples. If the car list calls neither `setResult` nor `finish`, the test now fails with "the car list should close once a row is picked" rather than an assertion about the pager. If the address screen closes but home still holds a single line, the failure reads "home should have a row 1 after the address screen's result, size 1" rather than an index error. When every screen behaves, both tests pass as before.

@@ -50,8 +50,12 @@
         ((ListView) cars.findViewById(R.id.lvList)).performItemClick(null, 1, 1);
         // Row 1 of the car list comes back to home as page 1 of the car pager, which the form
         // later carries as type 1 and carid 2.
+        // Each screen must close with a result before it is fed back, so a broken screen fails here
+        // rather than later in home.
+        assertTrue("the car list should close once a row is picked", cars.isFinishing());
+        assertTrue("the car list closed without a result intent for row 1", shadowOf(cars).getResultIntent() != null);
         shadowOf(main).receiveResult(request, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.vpCar)).getCurrentItem());
+        assertEquals("car pager page after picking row 1", 1, ((ViewPager) main.findViewById(R.id.vpCar)).getCurrentItem());
 
         main.findViewById(R.id.tvSubscribeTime).performClick();
         // The picker's columns are day, hour and ten-minute step. Row 1, 2, 3 pick tomorrow, 02
@@ -116,15 +120,21 @@
         // for it before confirming.
         waitFor("the point's name", () -> "琼山建材市场".equals(text(map, R.id.tvPoiName)));
         map.findViewById(R.id.tvOk).performClick();
+        assertTrue("the map picker should close once the point is confirmed", map.isFinishing());
+        assertTrue("the map picker closed without a result intent", shadowOf(map).getResultIntent() != null);
         // The map's result fills the address field; the address screen's own result then carries
         // the point to home's row 1.
         shadowOf(edit).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        assertEquals("琼山建材市场", text(edit, R.id.editAddress));
+        assertEquals("address field after the map's result", "琼山建材市场", text(edit, R.id.editAddress));
         edit.findViewById(R.id.btnOk).performClick();
+        assertTrue("the address screen should close once the address is confirmed", edit.isFinishing());
+        assertTrue("the address screen closed without a result intent", shadowOf(edit).getResultIntent() != null);
         shadowOf(main).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertTrue("home should have a row 1 after the address screen's result, size " + main.getMainLines().size(),
+                main.getMainLines().size() > 1);
         MainLine line = main.getMainLines().get(1);
-        assertEquals("琼山建材市场", line.getAddress());
-        assertEquals(19.985, Double.parseDouble(line.getLatitude()), 1e-6);
+        assertEquals("row 1 address", "琼山建材市场", line.getAddress());
+        assertEquals("row 1 latitude", 19.985, Double.parseDouble(line.getLatitude()), 1e-6);
         // The distance is recomputed after row 1 changes, so the test waits for a positive value.
         waitFor("the distance", () -> main.getKm() > 0);
     }
